The statistics tool's test says every fixing is counted for its own planet, but it only compares totals across all planets. Counts credited to the wrong planet would pass unnoticed. The test should fail, naming the planet, whenever a planet's exaltation or detriment figure disagrees with LINE_FIXING.

The comment above the two count assertions promises that every fixing is counted once, for its own planet. The assertions only hold up the first half: they compare the number of entries in LINE_FIXING with a non-null exaltation or detriment against the sum of `ex` or `det` over all planets. A sum does not care which planet holds which share, so the tool could credit fixings to the wrong planet and the test would stay green. Suppose the table gives one planet 10 exaltations and another 7, and the tool writes 7 and 10. The present check compares sums that both include 17 for that pair and passes. With a per-planet comparison, the first planet expects 10, gets 7, and fails.

I count the table's entries for each planet directly and compare them with that planet's JSON object. The line just above already asserts that the JSON planet names equal the names in `PlanetFixingStats.PLANETS`, in order, so zipping the two lists pairs each planet with its own object without a lookup by name. Comparing `it.exaltation == planet` relies on the table holding the same planet type as `PLANETS`, which is probably so given how both are used. A null exaltation or detriment equals no planet, so it is left out just as the non-null filter leaves it out now.

I keep the two sums, because they cover a case the new loop cannot. If a fixing names a planet that is absent from `PLANETS`, no iteration looks at it and every per-planet figure can still agree, but the sum falls short of the non-null count. Their comment has to say this instead of claiming the per-planet guarantee. A planet with no fixings is handled too: it expects 0 and must report 0.

Each new assertion carries the planet name and the key as its message, since a bare mismatch of two integers inside a loop would not say where to look. The description at the top of the file also speaks only of counts adding up, so I bring it into line with the stricter check. Nothing in the tool itself needs to change for this; if the new comparison fails, the disagreement between the tool and the table is exactly what it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line tools through their static main methods and checks what they print or
  * write. The demo must report the channel, definition, type and authority for gates 34 and 20, and
- * it must refuse a number that is not a gate. The statistics tool must write JSON whose per-planet
- * counts and breakdowns add up against LINE_FIXING. Output is captured by swapping System.out,
- * files go to a temporary directory, and each is restored or deleted in a finally block.
+ * it must refuse a number that is not a gate. The statistics tool must write JSON whose counts
+ * match LINE_FIXING planet by planet and whose breakdowns add up to those counts. Output is
+ * captured by swapping System.out, files go to a temporary directory, and each is restored or
+ * deleted in a finally block.
  */
 package hd.engine
 
@@ -81,7 +82,16 @@
             assertEquals(384, root.getValue("lines").jsonPrimitive.int)
             val planets = root.getValue("planets").jsonArray.map { it.jsonObject }
             assertEquals(PlanetFixingStats.PLANETS.map { it.name }, planets.map { it.getValue("planet").jsonPrimitive.content })
-            // every fixing of the table is counted once, for its own planet
+            // Every fixing of the table is counted for its own planet. The names were compared in
+            // order above, so zip pairs each planet with its own JSON object.
+            for ((planet, p) in PlanetFixingStats.PLANETS.zip(planets)) {
+                val ex = LINE_FIXING.count { it.exaltation == planet }
+                val det = LINE_FIXING.count { it.detriment == planet }
+                assertEquals("${planet.name} ex", ex, p.getValue("ex").jsonPrimitive.int)
+                assertEquals("${planet.name} det", det, p.getValue("det").jsonPrimitive.int)
+            }
+            // The sums also catch a fixing whose planet is missing from PLANETS, which the loop
+            // above never looks at.
             assertEquals(LINE_FIXING.count { it.exaltation != null }, planets.sumOf { it.getValue("ex").jsonPrimitive.int })
             assertEquals(LINE_FIXING.count { it.detriment != null }, planets.sumOf { it.getValue("det").jsonPrimitive.int })
             // Each breakdown must list exactly these keys in this order: lines "1" to "6", then
